The episode preview card describes every known progress value in the same way. An untouched episode shows "0% watched" over an empty bar, and a completed one still looks like one in progress. An out-of-range value is printed raw, so the label can read "130% watched" beside a full bar. The card should clearly tell apart episodes that are not started, partly watched and finished, and its label must always agree with the bar. Screens should also be able to choose the percentage that counts as finished, because closing credits often go unwatched. By default, only 100% counts.

The progress part of the card hangs on a single question, which is whether `model.progressPercent` is null. If it is null, nothing is emitted. If it is not null, the card always draws the same pair: a text saying "$percent% watched" and a `LinearProgressIndicator` below it. That is right for an episode someone has paused halfway, but the same layout also has to serve the two ends of the range, where a percentage is a poor way of saying something simple.

At the low end, a value of 0 gives "0% watched" and an empty track. The viewer has to read a number and a blank bar to learn that the episode has not been started. At the high end, 100 gives "100% watched" and a full bar, which has the same shape as an episode at 90. On a television card that is read from a distance, the finished state deserves its own look.

There is also a disagreement inside the section itself. The indicator clamps its value with `percent.coerceIn(0, 100)` before dividing, but the text interpolates `percent` as it arrives. The comment beside the bar already considers 130 and -5 as possible inputs. For 130 the bar draws at 1.0 while the label says "130% watched", and for -5 the bar draws at 0 while the label says "-5% watched". The cause is that the clamp lives in only one of the two places that need it.

I want one decision made before anything is drawn, so I turn the raw percentage into a small status type with three cases: `NotStarted`, `InProgress` with its percent, and `Finished`. The function that produces the status clamps first and classifies afterwards. The text and the bar then both read the same clamped number, and they can no longer drift apart.

The simpler route would be a few conditions inside the existing `let` block, with the clamp repeated in the string. I decide against it because the block would then mix the rules about thresholds with the layout code. With a sealed interface, the `when` that draws the section has one branch per case, and the rules sit in a plain function that can be read without any Compose knowledge.

Null stays separate from 0. A null progress means that nothing is known about the episode, so the status function returns null and the section is still omitted, exactly as today. A 0 is a known fact, so it gets a chip reading "Not started". Treating null as not started would put a claim on the card that the model does not make.

For the two end states I reuse `PreviewMeta`, because it already draws a short label on a rounded background. It needs one addition, a background colour parameter, which defaults to the matte black at 0.72 alpha that it uses now. The existing metadata chips therefore keep their colour without any change where they are built. The finished chip passes `TvColors.deepRedFocused`, the colour that the progress bar already uses for its filled part, so that finishing an episode looks like the end of the same scale.

I consider putting the status chip in the metadata row, next to the episode number, runtime and air date. The panel has a fixed width and that row is a plain `Row`, so a fourth chip could squeeze whichever one comes last. Keeping the status below the synopsis, where the progress section already sits, avoids that risk and means the viewer looks in one place for watch information.

The point at which an episode counts as finished depends on the screen, since many people leave when the credits start. I add `finishedAtPercent` to `EpisodePreviewPanel` with a default of 100. It goes after `modifier`, so a call that passes `model` and `modifier` by position still compiles and means the same thing. A default of 95 would be tempting, but it would silently relabel episodes at 95 to 99 for every screen, and that choice belongs to the screen.

The threshold itself can be given a senseless value. At 120, a progress clamped to 100 could never reach it, and no episode would ever be finished. At 0, the meaning of an untouched episode would depend on the order of the checks. I clamp the threshold to 1 through 100 and test for 0 progress first, so an untouched episode is always `NotStarted` and a complete one is always `Finished`, whatever the caller passes.

Some values show the effect with the default threshold. An input of 45 gives "45% watched" and a bar at 0.45 both before and after. An input of 130 changes from "130% watched" over a full bar to a red "Watched" chip with no bar, and 100 gives the same chip. An input of -5 changes from "-5% watched" to "Not started", as does 0. With `finishedAtPercent = 95`, an input of 97 gives "Watched", while 94 still gives "94% watched" and a bar at 0.94.

`InProgress` is a data class rather than a plain class for a practical reason. The status is built anew each time the content recomposes, and value equality lets Compose recognise an unchanged status and skip the section. The other two cases are objects, so they compare equal anyway. The file comment and the comment on `EpisodePreviewContent` also have to mention the status, and the remark about a dark background in `PreviewMeta` has to become neutral, because the background is no longer always dark.

A Compose UI test on the panel can pin all of this through the visible text. It should cover null, where none of the three labels appears, then 0, 1, 99 and 100, and the out-of-range pair -5 and 130. With a threshold of 95 it should check 94 and 95, because the comparison includes the threshold itself. Two further cases, thresholds of 0 and 120, protect the clamp on the parameter. For the in-progress cases the test should also read the range information of the indicator, so that label and bar are checked together.

Two things remain to be checked outside this code. The chip text on the red background should be looked at on a real screen, since I expect its contrast to be sufficient but have only the colour names to go by. Any existing UI test or screenshot that expects "0% watched" or "100% watched" on this card will probably need its expectation updated, because both labels change on purpose.

@@ -2,7 +2,9 @@
  * Shows a fixed-width card describing the selected episode, or a placeholder when nothing is
  * selected, and animates between them. EpisodePreviewPanel hands the model to AnimatedContent,
  * which lays out a styled Column for each target state. The Column then picks EmptyPreview or
- * EpisodePreviewContent, and the latter builds its metadata chips with PreviewMeta. The private
+ * EpisodePreviewContent, and the latter builds its metadata chips with PreviewMeta. Known progress
+ * is classified by episodeWatchStatus and drawn by WatchStatusSection, as a chip for an episode
+ * that is not started or finished and as a labelled bar for one in between. The private
  * composables emit their children straight into that Column, so the gaps between their parts come
  * from its spacedBy arrangement.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -40,10 +43,17 @@
 import com.quarirel.tv.core.designsystem.theme.TvSpacing
 import com.quarirel.tv.feature.series.SeriesEpisodeUiModel
 
+/**
+ * Card for the selected episode, or a placeholder when [model] is null.
+ *
+ * [finishedAtPercent] is the lowest progress that counts as finished. Values outside 1..100 are
+ * clamped to that range, so an untouched episode is never finished and a complete one always is.
+ */
 @Composable
 fun EpisodePreviewPanel(
     model: SeriesEpisodeUiModel?,
     modifier: Modifier = Modifier,
+    finishedAtPercent: Int = 100,
 ) {
     // A transition runs whenever model changes to an unequal value, including switches to or from
     // null. The incoming card fades in with the hero tween while the outgoing card fades out with
@@ -91,18 +101,21 @@
             if (targetModel == null) {
                 EmptyPreview()
             } else {
-                EpisodePreviewContent(targetModel)
+                EpisodePreviewContent(targetModel, finishedAtPercent)
             }
         }
     }
 }
 
 /**
- * Emits title, metadata chips, synopsis and optional progress as siblings, each separated by the
- * parent Column's medium spacing.
- */
-@Composable
-private fun EpisodePreviewContent(model: SeriesEpisodeUiModel) {
+ * Emits title, metadata chips, synopsis and optional watch status as siblings, each separated by
+ * the parent Column's medium spacing.
+ */
+@Composable
+private fun EpisodePreviewContent(
+    model: SeriesEpisodeUiModel,
+    finishedAtPercent: Int,
+) {
     Text(
         text = model.title,
         color = TvColors.textPrimary,
@@ -132,23 +145,62 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 5,
     )
-    // With no progress value the whole watched section is omitted.
-    model.progressPercent?.let { percent ->
-        Column(
+    // With no progress value there is no status, and the whole section is omitted.
+    episodeWatchStatus(model.progressPercent, finishedAtPercent)?.let { status ->
+        WatchStatusSection(status)
+    }
+}
+
+/** How far an episode with known progress has been watched. */
+private sealed interface EpisodeWatchStatus {
+    object NotStarted : EpisodeWatchStatus
+
+    /** [percent] is above 0 and below the threshold for a finished episode. */
+    data class InProgress(val percent: Int) : EpisodeWatchStatus
+
+    object Finished : EpisodeWatchStatus
+}
+
+/**
+ * Classifies [progressPercent], or returns null when the progress is unknown.
+ */
+private fun episodeWatchStatus(
+    progressPercent: Int?,
+    finishedAtPercent: Int,
+): EpisodeWatchStatus? {
+    // Clamping comes first, so 130 counts as 100 and -5 counts as 0 for every later use.
+    val percent = progressPercent?.coerceIn(0, 100) ?: return null
+    return when {
+        percent == 0 -> EpisodeWatchStatus.NotStarted
+        percent >= finishedAtPercent.coerceIn(1, 100) -> EpisodeWatchStatus.Finished
+        else -> EpisodeWatchStatus.InProgress(percent)
+    }
+}
+
+@Composable
+private fun WatchStatusSection(status: EpisodeWatchStatus) {
+    when (status) {
+        EpisodeWatchStatus.NotStarted -> PreviewMeta("Not started")
+        // The finished chip shares the bar's fill colour, which sets it apart from the metadata.
+        EpisodeWatchStatus.Finished -> PreviewMeta(
+            text = "Watched",
+            containerColor = TvColors.deepRedFocused,
+        )
+        is EpisodeWatchStatus.InProgress -> Column(
             verticalArrangement = Arrangement.spacedBy(TvSpacing.small),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "$percent% watched",
+                text = "${status.percent}% watched",
                 color = TvColors.textPrimary,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
-            // The fraction is clamped before dividing, so 45 gives 0.45, while 130 gives 1.0 and
-            // -5 gives 0. The lambda form lets the indicator read the value when it draws.
+            // The percent is already clamped, so 45 gives 0.45 and the bar matches the label. The
+            // lambda form lets the indicator read the value when it draws.
             LinearProgressIndicator(
-                progress = { percent.coerceIn(0, 100) / 100f },
+                progress = { status.percent / 100f },
                 modifier = Modifier.fillMaxWidth(),
                 color = TvColors.deepRedFocused,
                 trackColor = TvColors.matteBlack.copy(alpha = 0.68f),
@@ -158,14 +210,17 @@
 }
 
 @Composable
-private fun PreviewMeta(text: String) {
-    // The dark rounded background and chip padding are applied in that order, so the padding sits
+private fun PreviewMeta(
+    text: String,
+    containerColor: Color = TvColors.matteBlack.copy(alpha = 0.72f),
+) {
+    // The rounded background and chip padding are applied in that order, so the padding sits
     // inside the coloured shape.
     Text(
         text = text,
         modifier = Modifier
             .background(
-                color = TvColors.matteBlack.copy(alpha = 0.72f),
+                color = containerColor,
                 shape = TvShapes.button,
             )
             .padding(
